SessionStats is meant to hold a file session's statistics, but all it keeps are two rolling histories of at most 64 frames. Once the session is longer than that, nothing can say how many frames were really sent or received, or how many were dropped from each history. Nothing counts how many retained frames are of a given content type either. The session also cannot be started over without replacing the object, which other code may already hold. The class should report session-wide totals that survive eviction, per-type counts over what it retains, and support an in-place reset.

Today the class keeps two Vectors, sendHist and rcvHist. Each is fed by addToSendHistory or addToRcvHistory. When a history already holds historySize frames (64), the oldest element is removed before the new one is appended. Everything else in the class is a lookup that walks one history from newest to oldest: lastSentFrame and lastReceivedFrame match on type, and parentReceivedFrame and parentSentFrame look for a nested object in HTML frames. So the class can only answer questions about the frames it still holds. Once something falls out of the window it leaves no trace.

For a class called SessionStats, that is the gap. The bounded history is deliberate and sensible on a MIDP device, and I do not want to change it. But capping memory should not also cap what we know about the session. The size of a history tells you nothing past 64, because from then on the size stays at 64 for every further frame.

Here is a concrete case. After 10 calls to addToSendHistory, sendHist.size() is 10, and that happens to be the real count. After 70 calls, each call from the 65th on removes element 0 before appending, so the size is 64 and six frames are gone without a record. With the new counters, the first case reports 10 sent and 0 dropped. The second reports 70 sent and 6 dropped. The receive side behaves the same way.

The counting itself is small. I keep two int fields, sentTotal and rcvTotal, declared next to the Vectors and package-visible like them. addToSendHistory and addToRcvHistory each increment their counter after appending. I add getSentTotal and getReceivedTotal to read them. The dropped counts come from the totals rather than from separate counters: sentTotal minus sendHist.size(), and rcvTotal minus rcvHist.size(). A second counter would have to be bumped exactly where removeElementAt(0) is called. Deriving it avoids that and cannot drift from the real eviction logic. A history only grows through the add methods, and the counter goes up on every add while the size never exceeds the number of adds. So the difference is never negative as long as the Vectors are changed only through this class. The fields are package-private, so other code in the package could in theory touch the Vectors directly. That probably does not happen, but it is the one assumption these getters rely on.

The constructor does not need to change, because Java int fields start at zero. For the same reason I do not add explicit initialisation there.

For per-type counts I considered keeping a table of totals keyed by content type over the whole session. I decided against it. The only check this class uses to match a frame against a given type is typeMatches(type), and that is a predicate, not a key I could group by. Whatever it does internally, and it may well be more lenient than string equality, a table keyed by raw type strings could disagree with what lastSentFrame considers a match. So I count over the retained history with the same predicate: countSentFrames(type) and countReceivedFrames(type) walk the Vector and count the frames for which typeMatches returns true. That keeps them consistent with lastSentFrame and lastReceivedFrame. If countSentFrames returns zero, lastSentFrame for the same type returns null, and the reverse holds too. The javadoc says plainly that these counts cover frames still kept, so nobody reads them as session totals.

I walk the count loops from index 0 upward, unlike the lookups, which go backwards. Direction does not matter for a count, and the usual order reads more simply. The counts get their own methods instead of reusing a lookup because a lookup stops at the first match.

For reset I want to clear state in place rather than tell callers to build a fresh SessionStats. RadioSessionServer keeps its instance in a protected field and hands it out through getSessionStats. Anything that took that reference would be left watching a stale object if the server just swapped in a new one. So reset empties both Vectors with removeAllElements and zeroes both totals. After a reset the dropped counts are zero again, since both the totals and the sizes are zero. Clearing the Vectors in place rather than reallocating them also keeps any reference into them valid.

I leave historySize and its 64-frame limit alone and keep it private. Making the capacity configurable is a separate concern, and the sending side should not have to care about it. Its comment is still accurate. I extend it by one sentence so that a reader of the field knows eviction no longer loses the frame from the session totals.

Nothing that exists today changes behaviour. addToSendHistory, which RadioSessionServer calls, still evicts and appends exactly as before and returns nothing; it only increments a counter as well. The four lookup methods are untouched, including the difference in how parentReceivedFrame stops at the first non-embedded HTML frame while parentSentFrame searches everything. No protocol or stored format depends on this class. It is purely in-memory per session. All additions are new public methods and package-private fields, so existing callers compile as they are.

Overflow of an int counter would take more than two billion frames in one session, which a device session will not reach, so I do not widen the counters to long. Counting happens on every frame, but it is one increment, so the cost is negligible next to a Vector removeElementAt(0), which already shifts the whole array on each eviction.

A test should fix the following. After fewer than 64 sends the total equals the history size and the dropped count is zero. After 70 sends the total is 70, the size stays 64 and the dropped count is 6. Receive-side counters move independently of send-side ones. countSentFrames agrees with lastSentFrame, returning zero exactly when lastSentFrame returns null for the same type, and it counts only frames still in the history, so a type seen only in the six evicted frames counts as zero. Finally, after reset both totals, both dropped counts and both type counts are zero, lastSentFrame returns null, and adding again starts counting from one. It would also be worth asserting that a reference obtained before reset sees the cleared state, since that is the reason reset works in place.

@@ -13,6 +13,18 @@
     Vector sendHist;
     Vector rcvHist;
 
+    /**
+     * Number of frames sent since the session started (or was reset),
+     * including those already dropped from send history.
+     */
+    int sentTotal;
+
+    /**
+     * Number of frames received since the session started (or was reset),
+     * including those already dropped from rcv history.
+     */
+    int rcvTotal;
+
     public SessionStats()
     {
 	sendHist = new Vector();
@@ -21,8 +33,45 @@
 
     /**
      * Both histories keep at most 64 frames, dropping the oldest first.
+     * Dropped frames still count in the session totals.
      */
     private int historySize = 64;
+
+    /**
+     * Gets number of frames sent during this session.
+     * @return total sent frames, including those no longer in send history.
+     */
+    public int getSentTotal()
+    {
+	return sentTotal;
+    }
+
+    /**
+     * Gets number of frames received during this session.
+     * @return total received frames, including those no longer in rcv history.
+     */
+    public int getReceivedTotal()
+    {
+	return rcvTotal;
+    }
+
+    /**
+     * Gets number of sent frames dropped from send history.
+     * @return frames sent but no longer kept.
+     */
+    public int getSentDropped()
+    {
+	return sentTotal - sendHist.size();
+    }
+
+    /**
+     * Gets number of received frames dropped from rcv history.
+     * @return frames received but no longer kept.
+     */
+    public int getReceivedDropped()
+    {
+	return rcvTotal - rcvHist.size();
+    }
 
     /**
      * Adds frame (sent) to send history.
@@ -33,6 +82,7 @@
 	if (sendHist.size() >= historySize)
 	    sendHist.removeElementAt(0);
 	sendHist.addElement(page);
+	sentTotal++;
     }
 
     /**
@@ -44,6 +94,7 @@
 	if (rcvHist.size() >= historySize)
 	    rcvHist.removeElementAt(0);
 	rcvHist.addElement(page);
+	rcvTotal++;
     }
 
     /**
@@ -64,6 +115,23 @@
     }
 
     /**
+     * Counts frames matching given type in send history.
+     * @param type content type to look in send history.
+     * @return number of matching frames still kept.
+     */
+    public int countSentFrames(String type)
+    {
+	int count = 0;
+	for (int ii = 0; ii < sendHist.size(); ii++)
+	{
+	    WebFrame frame = (WebFrame) sendHist.elementAt(ii);
+	    if (frame.typeMatches(type))
+		count++;
+	}
+	return count;
+    }
+
+    /**
      * Gets last received frame matching given type.
      * @param type content type to look in receive history.
      * @return matching frame or null.
@@ -77,6 +145,23 @@
 		return frame;
 	}
 	return null;
+    }
+
+    /**
+     * Counts frames matching given type in receive history.
+     * @param type content type to look in receive history.
+     * @return number of matching frames still kept.
+     */
+    public int countReceivedFrames(String type)
+    {
+	int count = 0;
+	for (int ii = 0; ii < rcvHist.size(); ii++)
+	{
+	    WebFrame frame = (WebFrame) rcvHist.elementAt(ii);
+	    if (frame.typeMatches(type))
+		count++;
+	}
+	return count;
     }
 
     /**
@@ -121,4 +206,15 @@
 	}
 	return null;
     }
+
+    /**
+     * Starts a new session: clears both histories and the totals.
+     */
+    public void reset()
+    {
+	sendHist.removeAllElements();
+	rcvHist.removeAllElements();
+	sentTotal = 0;
+	rcvTotal = 0;
+    }
 }
